Long images in the travel details list are shown badly. Once a picture is ready, the row jumps to the view's maximum zoom and centres on the image's top-right corner. Zooming is disabled, so users see a magnified corner and can never see the full width. Rows are also reused without being reset. A recycled row keeps showing the previous item's picture while the next one downloads, and keeps showing it for good if that download fails. Each picture should fill the row's width and start at its top, and a row should never show a stale image.

Today the adapter's convert fetches each URL through Glide as a File and hands it to a SubsamplingScaleImageView inside a SimpleTarget. Inside onResourceReady it sets the image, disables zoom and attaches a listener. When the view reports onReady, that listener reads getMaxScale() into a local confusingly named sWidth. It then calls setScaleAndCenter with that scale and a centre of (getSWidth(), 0), which is the source image's top-right corner. The existing comment admits as much: the local holds a scale, not a width.

That positioning is the main defect. Take a 1080-pixel-wide, 5000-pixel-tall source in a row 1080 wide and 1920 tall, with the maximum scale probably still at the library default of 2. The code asks for scale 2 centred on (1080, 0). The view then keeps the image inside its bounds, so what shows is roughly the top-right 540 by 960 source pixels, doubled. Zoom is disabled, so the user cannot pinch back out. For a list of tall images, what a reader wants is the whole width, beginning at the top.

The second defect is recycling. Before each load, convert clears the target stored in the view's tag, which stops a late image from landing in the wrong row. But SimpleTarget does nothing when it is cleared, and nothing else resets the view. The decoded image from the previous item therefore stays on screen until the new file arrives. If the download fails, nothing happens at all, since SimpleTarget ignores onLoadFailed, so the wrong picture stays there for good. The old onReady listener also stays attached until the new resource arrives.

I want the ready image scaled so its width matches the view width, and centred so its top edge sits at the top of the view. That means a scale of getWidth() divided by getSWidth(). For the vertical part of the centre I take half the view height converted into source pixels, which is getHeight() divided by twice the scale. The horizontal part is simply half the source width.

With the same 1080-wide source in the 1080 by 1920 row, the new lines give scale 1.0 and centre (540, 960). That shows source pixels 0 to 1080 across and 0 to 1920 down, the top of the image at natural size. A 540-wide source in the same row gives scale 2.0 and centre (270, 480), again the full width from the top.

A narrow source needs one more step. A 360-wide source in a 1080-wide row needs scale 3.0, but setScaleAndCenter keeps the requested scale within the view's limits. If the maximum is still 2, the image would stop short of the edges. So when the fitting scale is above getMaxScale(), I raise the maximum to that scale with setMaxScale first. I do not need to touch the lower limit. The minimum is probably the default centre-inside fit, the smaller of the width ratio and the height ratio, so it can never exceed the width ratio I request.

I considered switching the view to a built-in minimum scale type that anchors at the start. I am not certain which library version is in use, and that constant may not exist in all of them. Computing the scale and centre from getSWidth, getWidth, getHeight, getMaxScale, setMaxScale and setScaleAndCenter needs only calls that have long been part of the view. I also considered simply dropping the custom onReady handling and keeping the default centre-inside fit. For a long image that fits the height and shrinks the picture into a narrow strip, which is worse.

The computation goes into a small private method on the anonymous adapter class, so the listener body stays one line and the maths has a name. The method returns early when the source width or view width is zero or less. That can happen if the view has not been laid out yet, and dividing by either would give an infinite or meaningless scale.

For recycling, convert resets the view right after clearing the previous target. It removes the image event listener, calls recycle() so the view is empty, and sets zoom off once there rather than on every ready callback. The target also gains two overrides. onLoadFailed recycles the view, so a failed download leaves the row blank instead of stale. onLoadCleared drops the listener and recycles the view, so a cleared request never leaves its image behind. Clearing the previous target now triggers that same reset, which is harmless because recycle is idempotent.

I also attach the onReady listener before calling setImage rather than after. Decoding is asynchronous, so the old order probably worked. Putting the listener first simply removes any question of a first ready event arriving before anyone is listening. Each bind installs a fresh listener that closes over the same view, and the reset drops the previous one. A late onReady for an old image therefore cannot reposition a newer one.

Some things stay exactly as they are. The public provider signatures, the layout manager that refuses vertical scrolling, the empty list, the R.layout.long_icon_item layout, the tag key and the model binding are untouched, so the Dagger factories that call provideAdapter, provideLayoutManager and provideStringList compile and behave as before. The file's header comment describes the adapter, so it has to mention the new fit and the reset behaviour. The long comment inside onReady about sWidth goes away together with the code it described. PointF, ImageSource and Uri remain in use. Drawable and Nullable are new imports for the two added overrides.

A test on a device or in an instrumented harness should pin down a few things. A tall image ends up with scale equal to view width over source width, and its top row of pixels appears at the top of the view. A source narrower than the view raises the maximum scale rather than stopping short. Rebinding a row to a new URL leaves it blank until the new file is ready. A URL that fails to download leaves the row empty. A row bound, recycled and bound again never shows the first image in the second position.

@@ -2,15 +2,19 @@
  * Dagger module for the TravelContract view. It binds HomeTravelDetailsModel as the TravelModel
  * and provides, at activity scope, a layout manager that cannot scroll vertically, an empty String
  * list, and an adapter. The adapter loads each URL string as a file and shows it in a
- * zoom-disabled subsampling image view. It keeps each row's Glide target in the view's tag, so a
- * recycled row cancels its earlier load before starting a new one.
+ * zoom-disabled subsampling image view, scaled so that its width fills the row and shown from its
+ * top. It keeps each row's Glide target in the view's tag, so a recycled row cancels its earlier
+ * load before starting a new one. A row is emptied before each load and whenever a load fails or
+ * is cleared, so it never shows a previous item's image.
  */
 package app.di.module;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +73,11 @@
                 if (previous instanceof SimpleTarget) {
                     Glide.with(mContext).clear((SimpleTarget<?>) previous);
                 }
+                // A recycled row would otherwise keep showing the previous item's image until the
+                // new file arrives, so the view is emptied and its old listener dropped first.
+                imageView.setOnImageEventListener(null);
+                imageView.recycle();
+                imageView.setZoomEnabled(false);
                 // The URL is fetched as a downloaded File, so the subsampling view can decode it
                 // from a file URI.
                 SimpleTarget<File> target = Glide.with(mContext)
@@ -77,27 +86,56 @@
                         .apply(options).into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                        imageView.setZoomEnabled(false);
                         // The image is decoded asynchronously, so the scale and centre step runs
-                        // once the view reports it is ready.
+                        // once the view reports it is ready. The listener is attached before the
+                        // source is set so that it is in place for the first ready event.
                         imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                             @Override
                             public void onReady() {
-                                // sWidth holds the view's maximum scale, not a width. The centre
-                                // is given in source coordinates as (source width, 0), the
-                                // top-right corner; for example, (1080, 0) for a 1080-pixel-wide
-                                // image.
-                                float sWidth = imageView.getMaxScale();
-                                PointF pF = new PointF(imageView.getSWidth(), 0);
-                                imageView.setScaleAndCenter(sWidth,pF);
+                                showFromTop(imageView);
                             }
                         });
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download leaves the row empty instead of showing whatever
+                        // this recycled view displayed before.
+                        imageView.recycle();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        imageView.setOnImageEventListener(null);
+                        imageView.recycle();
                     }
                 });
                 // Stored after into() so that the next convert on this view can clear this
                 // request.
                 imageView.setTag(R.id.iv_icon, target);
+            }
+
+            /**
+             * Scales the ready image so that its width fills the view and places it so that its
+             * top edge sits at the top of the view. The maximum scale is raised when needed, since
+             * a source narrower than the view would otherwise be held below the fitting scale.
+             */
+            private void showFromTop(SubsamplingScaleImageView view) {
+                int sourceWidth = view.getSWidth();
+                int viewWidth = view.getWidth();
+                if (sourceWidth <= 0 || viewWidth <= 0) {
+                    return;
+                }
+                float scale = viewWidth / (float) sourceWidth;
+                if (scale > view.getMaxScale()) {
+                    view.setMaxScale(scale);
+                }
+                // The centre is in source coordinates: half the source width across, and half the
+                // view height, converted to source pixels, down from the top. For example, a
+                // 1080-pixel-wide source in a 1080 by 1920 view gives scale 1 and centre (540, 960).
+                PointF center = new PointF(sourceWidth / 2f, view.getHeight() / (2f * scale));
+                view.setScaleAndCenter(scale, center);
             }
         };
     }
